Preparing an archive's libraries can leave a broken library behind for good. Each library is written straight to its final name, so an interrupted or failed copy leaves a truncated file there. A later prepare without the rewrite flag keeps any file that merely exists, so that damaged copy is never repaired. While a copy is under way, anything loading from the directory can also see a half-written library. prepare should repair files whose length does not match the archive, never expose a partly written library, and leave nothing broken behind when a copy fails.

Today prepare opens the archive, picks out each library entry through libraryName and builds its target as new File(soDirectory, name). Without flag bit 2 it skips the entry whenever target.exists(). Otherwise it opens a FileOutputStream on the target itself, which truncates it, and copies the entry's bytes in with the 8192-byte buffer. The comment above that check even admits that only existence is checked, not size or content.

That combination is the weakness. If the copy stops partway, through an I/O error, a full disk or the process dying, the target keeps whatever prefix had been written. The next prepare with flags 0 or 1 sees target.exists() as true and moves on, so the truncated library survives every later run until someone passes bit 2. During the copy itself the target sits under its real name in a half-written state. Anything that probably loads libraries out of soDirectory at the same time can pick it up.

Take an entry "lib/x86/libfoo.so" with an uncompressed size of 1000 bytes, and an earlier run that died after writing 400 bytes of libfoo.so. Under the present lines prepare(1) skips it because the file exists, and the 400-byte file stays. Under the new lines the existing length of 400 is compared with the entry size of 1000. They differ, so the library is rewritten, and soDirectory ends up with a 1000-byte libfoo.so. If the existing file already has 1000 bytes, it is kept exactly as before.

I want two things. Skipping should depend on the file looking complete, not just present. Writing should never touch the final name until the bytes are all there. For the first, a small isCurrent check keeps target.exists() as its base. It then compares target.length() with entry.getSize(). ZipFile reads sizes from the central directory, so the size is normally known. When getSize() returns -1 the check falls back to existence alone, so no archive is treated worse than today. I considered checking content with a CRC as well. That would mean reading and hashing every existing library on every prepare, which defeats the point of skipping. A length mismatch already catches the truncation case, so I keep to length, and the rewritten comment says so.

For the second, writeLibrary copies the entry into a sibling file named after the target with ".tmp" appended, in the same directory. It then uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Staying in the same directory keeps the move on one file system, so the atomic rename should normally succeed. If the platform throws AtomicMoveNotSupportedException I retry without ATOMIC_MOVE. That still replaces the target in one call, which is no worse than today. I use Files.move instead of File.renameTo because renameTo refuses to replace an existing file on some platforms and reports failure only as a boolean. Files.move throws a proper IOException. This needs imports for AtomicMoveNotSupportedException, Files and StandardCopyOption.

writeLibrary also counts the bytes it copies. When the entry records a size and the count differs, it throws an IOException that names the entry and both numbers, before the move happens. A finally block deletes the temporary file whenever the move did not complete. A failure therefore leaves the earlier target, if there was one, untouched, and leaves no stray ".tmp" behind. The exception still propagates out of prepare as before, and try-with-resources still closes the ZipFile.

Edge cases. The temporary name ends in ".tmp", not ".so", and the library names taken from libraryName never contain a slash. So a temporary file can never be mistaken for a library, and never lands outside soDirectory. If a crash leaves one behind anyway, its name is fixed per library, so the next write to it truncates and reuses it instead of piling up new ones. Flag bit 2 still rewrites everything, now through the same temporary-file path. The directory check with mkdirs before the loop is unchanged, and libraries() is untouched, so both methods still agree on which entries count. Entry order, the buffer size and the exception type are all the same.

Callers should notice only the intended differences. With flags 0 or 1, a library whose length differs from the archive is now rewritten instead of kept. A copy that comes up short is now an IOException instead of a silently short file. BundledSoSource extends this class and probably relies on prepare as it is, so it gains the same behaviour without changes. The recovery test builds an UnpackedSoSource over a missing "none.apk" and expects recover to return false. That still holds, because opening the ZipFile fails before any library is written.

The header comment also changes. It currently says prepare writes each library directly into soDirectory, which would become false. It now says each library goes first to a temporary file beside its final name and is then moved over it. The comment on the flags also has to say that only missing libraries, or those of the wrong length, are written when bit 2 is clear.

A test should pin down a few things. A pre-existing libfoo.so shorter than its entry is replaced by prepare(1). One of the right length is left alone, which can be shown by giving it distinct bytes of the same length. prepare(2) still rewrites it. After a normal run no file ending in ".tmp" remains in soDirectory. A test with an entry whose size is unknown would be harder to build with ZipFile, so I leave that case to the existence fallback and cover it only in the comment.

@@ -1,8 +1,9 @@
 /*
  * libraries and prepare each open the archive afresh and run every entry through libraryName, so
  * both agree on which entries are libraries. Each ZipFile is closed by try-with-resources, even on
- * error. prepare writes each library directly into soDirectory under its bare file name, and
- * describe adds that directory to the class name.
+ * error. prepare writes each library first to a temporary file in soDirectory and then moves it
+ * over its bare file name, so a library is never seen half written; describe adds that directory
+ * to the class name.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -51,7 +55,8 @@
         return result.toArray(new LibraryEntry[0]);
     }
 
-    // Flag bit 2 forces every library to be rewritten; otherwise only missing files are written.
+    // Flag bit 2 forces every library to be rewritten; otherwise only libraries that are missing
+    // or whose length differs from the archive entry are written.
     public void prepare(int flags) throws IOException {
         // isDirectory runs first, so an existing directory passes; otherwise a false result from
         // mkdirs, such as when a plain file has that path, aborts before any copy.
@@ -66,13 +71,41 @@
                 String name = libraryName(entry);
                 if (name == null) continue;
                 File target = new File(soDirectory, name);
-                // Only existence is checked, not size or content. Flags 1 keeps an existing file,
-                // while flags 2 or 3 rewrite it, and FileOutputStream truncates it first.
-                if ((flags & 2) == 0 && target.exists()) continue;
-                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                // Only length is compared, not content. Flags 1 keeps an existing file of the
+                // entry's length, while flags 2 or 3 rewrite it. When the archive records no
+                // length, an existing file is kept as before.
+                if ((flags & 2) == 0 && isCurrent(target, entry)) continue;
+                writeLibrary(zip, entry, target, buffer);
+            }
+        }
+    }
+
+    // Copies entry into a temporary file beside target, checks the byte count against the entry
+    // size when the archive records one, and only then moves it over target. A failed copy
+    // deletes the temporary file and leaves any earlier target untouched.
+    private static void writeLibrary(ZipFile zip, ZipEntry entry, File target, byte[] buffer) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            long written = 0;
+            try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(temp)) {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
                 }
             }
+            long size = entry.getSize();
+            if (size >= 0 && written != size) {
+                throw new IOException("short copy of " + entry.getName() + ": " + written + " of " + size + " bytes");
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) temp.delete();
         }
     }
 
@@ -92,4 +125,12 @@
         String name = path.substring(entryPrefix.length());
         return name.indexOf('/') < 0 ? name : null;
     }
+
+    // An existing file counts as current when its length matches the entry's uncompressed size,
+    // or when the archive gives no size (-1), in which case existence alone decides.
+    private static boolean isCurrent(File target, ZipEntry entry) {
+        if (!target.exists()) return false;
+        long size = entry.getSize();
+        return size < 0 || target.length() == size;
+    }
 }
